Loading a trusted list into this loader is not all-or-nothing. If the certificate stage fails part way, for example on a provider entry with missing sections, the store is left cleared or half filled. Meanwhile the pointers to other lists may already belong to the new list. A list without pointers also silently inherits the pointers of whatever list was loaded before. A descriptor handed out by getStore can change under the caller when the loader is reused. After this work, the store should always describe exactly one successfully loaded list. A failed load must leave the previous result intact. A list without pointers reports none.

Today the loader keeps its result in two independent fields. `store` is a final `ArrayList` that `loadCertificates` clears and then fills in place. `additionalInfo` is assigned by `loadAdditionalInfo`, and only when the scheme information has `PointersToOtherTSL`. `load_` runs the stages in order: signature validation, unmarshalling, `checkExpired`, `loadAdditionalInfo`, `loadCertificates`. Its comment promises that a failure in the signature or expiry stage leaves both fields untouched. That holds, but nothing protects the two stages that actually write.

The cause is that the write stages mutate shared state as they go. `loadCertificates` calls `store.clear()` first and then walks every provider and service. Several calls in that walk can throw on an odd but well-signed list: `tsp.getTSPServices()`, `info.getServiceStatus()` followed by `status.equals` on a null status, and `info.getServiceDigitalIdentity()`. An exception there escapes after the clear and after some `store.add` calls. The public `load` methods turn it into an unexpected exception, but the store stays behind half built. By then `loadAdditionalInfo` has already run, so the pointers may describe the new list while the certificates are partial.

There is a second, quieter inconsistency. Because `additionalInfo` is only assigned when pointers exist, loading a list with pointers and then a list without them yields a descriptor that pairs the second list's certificates with the first list's pointers. The field comment even documents this ("keeps its earlier value"), but nothing about the second list justifies those pointers. A consumer following them would treat territories from a list that is no longer loaded as current.

The third problem is in `getStore`. It passes the live `store` list into `TslStoreDescriptor`. If the descriptor keeps that reference, which is probably what happens, the next load's `store.clear()` empties a descriptor that a caller already holds. Concurrent use makes this worse, since a reader can observe the list mid-clear. The provider builds a fresh loader per definition, so reuse may be rare. But the class itself offers two `load` overloads and a separate `getStore`, and nothing stops a second call.

I want one idea to fix all three: a load produces a complete, private result, and only at the very end does that result replace the published one in a single reference assignment. So I introduce a small immutable holder class inside the loader. It pairs the certificate list with the additional info. I keep one `volatile` field pointing at the latest holder, null until a load succeeds. `loadAdditionalInfo` returns its `TslStoreAdditionalInfo` instead of assigning a field, and returns null when there are no pointers. `loadCertificates` builds and returns a fresh `ArrayList`. `load_` stores the new holder after both return.

The code does suggest an alternative: keep the two fields and wrap the write stages in try/catch, restoring saved copies on failure. I reject it. It duplicates every field, and the restore path is itself code that can go wrong. It also does nothing for readers who see intermediate states or for descriptors sharing the live list. Another option is `synchronized` on `load_` and `getStore`. That serialises callers, but a failed load would still leave a broken store, so atomicity would still need solving separately. A single snapshot reference solves atomicity, visibility and the shared-list problem at once, and `volatile` is enough because the holder is never mutated after construction.

In `getStore` I hand out a fresh `ArrayList` copy of the snapshot's certificates for every call. That way no descriptor shares storage with the loader or with another descriptor, and whatever the descriptor does with its list stays local. Inside the holder I wrap the list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Before any successful load, `getStore` returns an empty list and null additional info, matching what the old fields gave: an empty `store` and a null `additionalInfo`.

The contract at the call sites stays the same. `load(File, long)` and `load(byte[], long)` keep their signatures and their exception mapping. `LocalizedException` still passes through and everything else goes through `UnexpectedException.makeUnexpectedException`. The provider constructs the loader with the same three arguments. The order of stages in `load_` is unchanged, so a bad signature still fails before unmarshalling, and an expired list still fails with `error.cnipaExpired` before any result is built. The error keys and warning texts are untouched.

Take an example. A list A loads with three qualified CA certificates and pointers for two territories. Then a list B is loaded whose first provider yields two certificates and whose second provider has no `TSPServices` section. Under the present lines, B's `loadAdditionalInfo` runs first. If B has pointers, `additionalInfo` becomes B's; otherwise A's stay. Then `store.clear()` drops A's three certificates, two of B's are added, and the NPE on the second provider escapes. `getStore` now reports B's two certificates with pointers from either list. Under the new lines, B's pointers and certificates exist only in locals when the exception is thrown. The published snapshot is still A's, so `getStore` reports A's three certificates and A's two pointers. The caller still receives the same unexpected exception for B.

Second example: A with pointers loads, then a valid list C with no `PointersToOtherTSL` and four certificates loads successfully. Today the descriptor holds C's four certificates and A's pointers. With the change it holds C's four certificates and null additional info, which is what C actually says. This is a behaviour change a caller can notice, so the task names it explicitly. The field comment that described the carry-over goes away with the field.

Edge cases: a list with no `TrustServiceProviderList` still loads as an empty store without error. `loadCertificates` now returns its empty local list at that point instead of leaving a cleared field. Certificates that fail to parse are still logged and skipped inside the per-identity try/catch, so they never abort the load. That keeps the existing tolerance, and only genuine structural failures discard the whole result. Two concurrent loads on the same instance each build their own snapshot, and whichever finishes last is published. Neither can interleave certificates into the other's list, which the shared `store` allowed.

The comments need mending too. The field comments describing "cleared at the start of every loadCertificates call" and "keeps its earlier value" become false. They are replaced by a description of the snapshot field. The `load_` comment talks about store and additionalInfo being touched. I rewrite it to say that nothing is published until every stage succeeds, and that any failure, not only signature or expiry, leaves the previous result intact. `loadCertificates` and `getStore` get short comments stating their new guarantees.

A test should pin down several things. After a successful load followed by a load that throws in the certificate stage, `getStore` returns the first list's certificates and pointers unchanged. A second successful load of a pointer-less list yields null additional info. A descriptor obtained before a reload keeps its certificate count after the reload. `getStore` on a fresh loader returns an empty list and null info. The expiry boundary and the signature checks should still produce `error.cnipaExpired` and the validation keys exactly as before. The existing validation and expiry paths are unchanged, so those tests act as regression guards rather than new coverage.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -90,15 +91,11 @@
 	private final List<CertificateEx> identities;
 	private final TslValidator validator;
 	/**
-	 * Cleared at the start of every loadCertificates call, so it only holds certificates from the
-	 * most recent successful load.
-	 */
-	private final List<CertificateEx> store = new ArrayList<CertificateEx>();
-	/**
-	 * Assigned only by loadAdditionalInfo, and only when the list has PointersToOtherTSL.
-	 * Otherwise it keeps its earlier value, which starts as null.
-	 */
-	private TslStoreAdditionalInfo additionalInfo;
+	 * Result of the most recent successful load, replaced as a whole at the very end of load_.
+	 * Null until a load succeeds. A failed load never changes it, and readers always see the
+	 * certificates and additional info of one and the same list.
+	 */
+	private volatile LoadedTsl loaded;
 
 	public CnipaTslStoreLoader(ServiceFactory sf, List<CertificateEx> identities, TslValidator validator) {
 		this.sf = sf;
@@ -137,8 +134,9 @@
 
 	/**
 	 * The order matters. The signature is verified before anything is unmarshalled, and expiry is
-	 * checked before store or additionalInfo are touched. A failure at either step leaves both
-	 * fields unchanged by this call.
+	 * checked before any result is built. The additional info and the certificates are collected
+	 * into locals and published together only after every stage has succeeded, so a failure at
+	 * any step leaves the previously loaded result untouched.
 	 */
 	private void load_(DocumentInfo info, long now) throws Exception {
 		// A null result means the parser did not recognise the input as an accepted document.
@@ -163,8 +161,10 @@
 
 		TrustStatusListType tsl = (TrustStatusListType) element.getValue();
 		this.checkExpired(tsl, now);
-		this.loadAdditionalInfo(tsl);
-		this.loadCertificates(tsl);
+		TslStoreAdditionalInfo additionalInfo = this.loadAdditionalInfo(tsl);
+		List<CertificateEx> certificates = this.loadCertificates(tsl);
+		// Published in one step, only after every stage has succeeded.
+		loaded = new LoadedTsl(certificates, additionalInfo);
 	}
 
 	/**
@@ -270,11 +270,15 @@
 		return map;
 	}
 
-	private void loadAdditionalInfo(TrustStatusListType tsl) throws Exception {
+	/**
+	 * Builds the additional info of this list alone. Returns null when the list has no
+	 * PointersToOtherTSL, so pointers of a previously loaded list are never carried over.
+	 */
+	private TslStoreAdditionalInfo loadAdditionalInfo(TrustStatusListType tsl) throws Exception {
 		TSLSchemeInformationType schemeInfo = tsl.getSchemeInformation();
 		OtherTSLPointersType refs = schemeInfo.getPointersToOtherTSL();
 		if (refs == null) {
-			return;
+			return null;
 		}
 
 		// A separate context is used because the additional types live in their own schema
@@ -339,15 +343,19 @@
 
 		// This list's own territory comes from SchemeTerritory. The map holds only the pointers
 		// that passed every check above.
-		additionalInfo = new TslStoreAdditionalInfo(new TslPointerBase(schemeInfo.getSchemeTerritory()), otherTsl);
-	}
-
-	private void loadCertificates(TrustStatusListType tsl) throws Exception {
-		store.clear();
+		return new TslStoreAdditionalInfo(new TslPointerBase(schemeInfo.getSchemeTerritory()), otherTsl);
+	}
+
+	/**
+	 * Collects the certificates of every recognised service into a new list. Nothing outside this
+	 * call is touched, so an exception part way through leaves no partial result behind.
+	 */
+	private List<CertificateEx> loadCertificates(TrustStatusListType tsl) throws Exception {
+		List<CertificateEx> certificates = new ArrayList<CertificateEx>();
 		TrustServiceProviderListType list = tsl.getTrustServiceProviderList();
 		// A list with no provider section loads as an empty store without error.
 		if (list == null) {
-			return;
+			return certificates;
 		}
 		for (TSPType tsp : list.getTrustServiceProvider()) {
 			for (TSPServiceType service : tsp.getTSPServices().getTSPService()) {
@@ -380,18 +388,42 @@
 							logger.warn("Imported TCL certificate with invalid status, subject: "
 									+ cert.getSubjectX500Principal() + ", status: " + status);
 						}
-						store.add(cert);
+						certificates.add(cert);
 					} catch (Exception e) {
 						logger.warn("Failed to parse certificate from tsl", e);
 					}
 				}
 			}
 		}
-	}
-
+		return certificates;
+	}
+
+	/**
+	 * Describes the most recent successful load. Each call gets its own copy of the certificate
+	 * list, so later loads never change a descriptor that was already handed out. Before any load
+	 * succeeds the store is empty and there is no additional information.
+	 */
 	@Override
 	public TslStoreDescriptor getStore() {
-		return new TslStoreDescriptor(store, additionalInfo);
+		LoadedTsl current = loaded;
+		if (current == null) {
+			return new TslStoreDescriptor(new ArrayList<CertificateEx>(), null);
+		}
+		return new TslStoreDescriptor(new ArrayList<CertificateEx>(current.certificates), current.additionalInfo);
+	}
+
+	/**
+	 * Everything one successful load produces. It is built completely before it is published and
+	 * is never changed afterwards.
+	 */
+	private static final class LoadedTsl {
+		private final List<CertificateEx> certificates;
+		private final TslStoreAdditionalInfo additionalInfo;
+
+		LoadedTsl(List<CertificateEx> certificates, TslStoreAdditionalInfo additionalInfo) {
+			this.certificates = Collections.unmodifiableList(certificates);
+			this.additionalInfo = additionalInfo;
+		}
 	}
 
 }
